When the stored schema no longer matches the modules and no migration applies, the store's behaviour is fixed by build type. Debug builds silently delete the database. Release builds throw from the constructor. Some databases, such as caches that can be rebuilt from the server, would be better reset in release too. Others should fail even in debug. Callers also cannot tell afterwards that their data was wiped, so they cannot trigger a re-sync.

I want callers to be able to choose this policy per store and to ask whether the database was recreated. The reset should also be logged. The default must behave as it does today.

The constructor builds a `RealmConfiguration` from the name and modules, sets it as the default, and opens the main instance. If that open throws `RealmMigrationNeededException`, a single condition on `OneTapKit.DEBUG` decides what happens. If the flag is false the exception is rethrown. If it is true, `Realm.deleteRealm(configuration)` removes the file and the store opens it again empty. The configuration is a local variable, so once the constructor returns nothing on the store remembers how it was configured. Nothing records that a deletion happened, and nothing is logged.

This causes two problems. The policy is global and tied to the build type, yet the constructor already takes a name and modules so one app can have several stores. A store that only caches server data has no reason to crash a release build over a schema mismatch. The second problem is that the deletion is invisible. A debug build that loses every receipt and session gives the caller no signal to re-fetch. The only trace is that later queries such as `where(RSession.class)...findFirst()` start returning null.

I want a small policy value that a caller passes per store, with three choices. The first is today's rule: delete on debug, rethrow otherwise. The second always deletes and the third always rethrows. A nested enum in `RealmStore` is the natural home, because its meaning is tied to this constructor and nothing else in the package uses it. I will call it `MigrationFallback` with the constants `DEBUG_ONLY`, `DELETE` and `FAIL`. Callers must name it, so the name belongs in the public API.

I considered replacing the check on `OneTapKit.DEBUG` with a plain boolean "delete on mismatch" argument. A boolean cannot express "follow the build type", though, and that is the default every current caller relies on. The enum keeps that default as a named value. I also considered a setter, but the decision has to be made before the first `open()` inside the constructor. A setter would come too late, so the policy has to be a constructor argument.

Overload resolution needs care here. The existing constructor is `RealmStore(String name, Object... modules)`. If I add a varargs constructor with the fallback first, a call like `new RealmStore(null, null, module)` could become ambiguous. I will give the new constructor the shape `(String name, MigrationFallback fallback, Object[] modules)`, with a plain array and no varargs. The old constructor becomes a one-line delegation passing `MigrationFallback.DEBUG_ONLY` and its modules array.

The no-argument constructor calls `this(null, new SharedModule(), new ReceiptApplicationModule())`. A `SharedModule` is not a `MigrationFallback`, so the new constructor is not applicable to that call. It still resolves to the varargs constructor, and `new RealmStore()` in `OneTapKit` keeps its exact behaviour.

A null fallback will be treated as `DEBUG_ONLY`, in the same spirit as the existing rule that a null name falls back to the default name. Without that, the switch in the decision helper would throw a `NullPointerException` on a null enum. The helper is a small private static `shouldRecreate`. `DELETE` returns true, `FAIL` returns false, and `DEBUG_ONLY` (also the default branch) returns `OneTapKit.DEBUG`. So the build flag is still consulted exactly where it was before, but only under the default policy.

To make the reset visible, the configuration becomes a private final field and a private boolean `recreated` is added. The catch block sets that boolean right after `Realm.deleteRealm(configuration)` succeeds and before the reopen. The block also logs through Timber, which the file already uses in `editableCopy`. I will use the throwable-first `Timber.w` overload so the original migration message is kept, with the store name as the format argument. Two getters expose the state: `wasRecreated()` and `getConfiguration()`. The getter matters because background code opening its own instances may want this store's configuration even if something else later changes the default. The `realm` field and `getMainRealm()` stay exactly as they are, since `OneTapKit` reads through `getMainRealm()` directly.

Some things stay unchanged. The module splitting into `defaultModule` and `otherModules`, the schema version, the `ReceiptSchemaMigration`, and the call to `Realm.setDefaultConfiguration` are all untouched. The only change near the builder is that its result goes into the field instead of a local. `open()` still returns `Realm.getDefaultInstance()`. `RealmService` and anything else calling `getDefaultInstance` therefore still see this store's database, as the file's header comment promises. I will extend that header comment with a sentence about the fallback policy. The inline comment in the catch block currently says release builds rethrow and debug builds delete. That is now only true of the default policy, so I will rewrite it to describe the policy.

An edge case is `Realm.deleteRealm`, which throws `IllegalStateException` while instances of that configuration are open. In the constructor the failed `open()` returned no instance. Under `DELETE` in a release build the situation is the same as the debug path today, so the new policy adds no risk there. If deletion throws, `recreated` stays false, because the assignment comes after the delete. A caller never sees `true` for a database that still holds the old file. If the reopen after deletion throws, the constructor fails as it does today.

Here are two examples. Take `new RealmStore()` on a debug build with a schema mismatch. Today the file is deleted and reopened with no output, and the caller has no way to learn it. With the change the same deletion happens, a warning naming "io.1tap.kit.realm" is logged, and `wasRecreated()` returns true. Now take `new RealmStore("cache", MigrationFallback.DELETE, modules)` on a release build with a mismatch. There is no way to get that outcome today: both constructors rethrow `RealmMigrationNeededException` out of the constructor. With the change the file is deleted and reopened, and `wasRecreated()` is true. With `FAIL` on a debug build, the exception is rethrown where today the data would be wiped.

Tests should pin down several things. The default constructor must keep both existing outcomes for its build type. `DELETE` must recreate and report true regardless of `OneTapKit.DEBUG`. `FAIL` must rethrow regardless of the flag. A store opened without any mismatch must report false. A null fallback must behave like `DEBUG_ONLY`. A check that `getConfiguration()` returns the same object installed as the default would also guard the header comment's promise.

@@ -3,7 +3,8 @@
  * and offers queries, clearing and detached copies of managed objects. Setting the default
  * configuration in the constructor is what makes open() and Realm.getDefaultInstance elsewhere,
  * such as in RealmService, use this database. A store must therefore be constructed before those
- * calls.
+ * calls. When the stored schema cannot be migrated, a per-store fallback policy decides whether
+ * the database file is deleted and reopened empty or the error is rethrown.
  */
 package io.onetap.kit.realm;
 
@@ -36,16 +37,50 @@
   public static final int CURRENT_SCHEMA_VERSION = 43;
 
   /**
+   * Decides what happens when the stored schema does not match the modules and no migration path
+   * applies.
+   */
+  public enum MigrationFallback {
+    /** Delete the database on debug builds and rethrow the error otherwise. */
+    DEBUG_ONLY,
+    /** Always delete the database and reopen it empty. */
+    DELETE,
+    /** Always rethrow the error. */
+    FAIL
+  }
+
+  /**
    * The realm instance for the main context. All background operations should open their own
    * instance on a background thread.
    */
   public Realm realm;
+
+  /**
+   * The configuration this store installed as the default configuration.
+   */
+  private final RealmConfiguration configuration;
+
+  /**
+   * Whether the database file was deleted and recreated while opening the store.
+   */
+  private boolean recreated;
 
   public RealmStore() {
     this(null, new SharedModule(), new ReceiptApplicationModule());
   }
 
   public RealmStore(String name, Object... modules) {
+    this(name, MigrationFallback.DEBUG_ONLY, modules);
+  }
+
+  /**
+   * Creates a store whose behaviour on a schema mismatch without a migration path is decided by
+   * {@code fallback}. A null fallback behaves like {@link MigrationFallback#DEBUG_ONLY}.
+   */
+  public RealmStore(String name, @Nullable MigrationFallback fallback, Object[] modules) {
+    if (fallback == null) {
+      fallback = MigrationFallback.DEBUG_ONLY;
+    }
     if (name == null) {
       name = "io.1tap.kit.realm";
     }
@@ -61,7 +96,7 @@
       System.arraycopy(modules, 1, otherModules, 0, otherModules.length);
     }
 
-    RealmConfiguration configuration = new RealmConfiguration.Builder().name(name)
+    configuration = new RealmConfiguration.Builder().name(name)
         .modules(defaultModule, otherModules)
         .schemaVersion(CURRENT_SCHEMA_VERSION)
         .migration(new ReceiptSchemaMigration())
@@ -71,13 +106,29 @@
     try {
       realm = open();
     } catch (RealmMigrationNeededException e) {
-      // Outside debug builds a schema mismatch is rethrown. In debug builds the database file is
-      // deleted and reopened empty, so all stored data is lost.
-      if (!OneTapKit.DEBUG) {
+      // The fallback policy decides whether a schema mismatch is rethrown or the database file is
+      // deleted and reopened empty, in which case all stored data is lost and wasRecreated()
+      // reports it.
+      if (!shouldRecreate(fallback)) {
         throw e;
       }
+      Timber.w(e, "Schema of %s needs a migration that is not available, deleting the database.",
+          name);
       Realm.deleteRealm(configuration);
+      recreated = true;
       realm = open();
+    }
+  }
+
+  private static boolean shouldRecreate(@NonNull MigrationFallback fallback) {
+    switch (fallback) {
+      case DELETE:
+        return true;
+      case FAIL:
+        return false;
+      case DEBUG_ONLY:
+      default:
+        return OneTapKit.DEBUG;
     }
   }
 
@@ -86,6 +137,21 @@
    */
   public Realm getMainRealm() {
     return realm;
+  }
+
+  /**
+   * Get the configuration this store installed as the default configuration.
+   */
+  public RealmConfiguration getConfiguration() {
+    return configuration;
+  }
+
+  /**
+   * Whether the database was deleted and recreated empty because its schema could not be
+   * migrated. Callers can use this to fetch data again.
+   */
+  public boolean wasRecreated() {
+    return recreated;
   }
 
   public Realm open() {
